ResultScreen tells users that their email has been verified, but offers no way to move on, so the confirmation is a dead end unless the host builds its own control around it. Let a host optionally handle a "Continue" button that appears below the message and is revealed with it. Taps must not count once the screen is being hidden. Hosts that pass only visible should see today's screen.

ResultScreen takes a single visible flag. When the flag is true, AnimatedVisibility reveals a Result with a fixed icon, the title "Email Verification" and the body "Your email has been verified". Nothing in that content reacts to a tap, and the function has no parameter through which a host could learn that the user is done reading. A host that wants a next step has to place its own control outside the Surface, where it would not share the two-second slide and fade.

I want ResultScreen to accept a nullable onContinue callback that defaults to null. The callback is also the switch: a host with somewhere to go passes it and gets the button, and a host without one gets no button that does nothing. A separate flag would allow contradictory combinations, such as a button with no handler. The label can be the literal "Continue", because the title and body are already literals in this function. I place the button in ResultScreen and not in Result, since Result is the general image-and-texts layout and moving on belongs to this particular screen.

Result and the button need a common parent inside AnimatedVisibility, otherwise they would be laid over each other. A Column does that, but it brings a subtle risk. If the host imposes a minimum height, that minimum now reaches the wrapper, and the wrapper does not hand it on to Result. With the default top arrangement the message could then move to the top. Giving the wrapper Arrangement.Center keeps the content in the middle of whatever height is imposed, with or without the button. Result is described as a full-width column, so the wrapper should not need a width of its own.

The other edge case is hiding. AnimatedVisibility keeps its content composed while the exit transition runs, so a second tap could reach the handler after the host has already set visible to false. Tying the button's enabled state to visible closes that window. The label has an explicit color from GaldemexTheme, so it does not switch to the disabled tint while it fades out. During the entrance visible is already true, so an impatient user can tap straight away.

Today ResultScreen(true) shows the icon and two texts, and it will show exactly those afterwards, because onContinue is null. ResultScreen(true, onContinue = { next() }), where next stands for any host function, does not compile today; afterwards it shows the same message with "Continue" below it, and a tap calls next. A Compose test should pin down that no "Continue" node exists without a callback, that one click invokes the callback once, and that a click during the exit transition does not invoke it. A check under a fixed-height parent should confirm that the message stays vertically centered.

@@ -2,7 +2,7 @@
  * Shows a centered success message. Result stacks an image, a headline title and a body text in a
  * full-width column. ResultScreen puts that layout on the primary surface color and reveals it
  * with an animation once visible is true, always passing the same icon and the fixed
- * email-verified texts.
+ * email-verified texts. Given onContinue, it also shows a Continue button below the message.
  */
 package com.galdemex.emailverification.ui.result
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,18 +53,38 @@
 }
 
 @Composable
-fun ResultScreen(visible: Boolean) {
+fun ResultScreen(visible: Boolean, onContinue: (() -> Unit)? = null) {
     Surface(color = GaldemexTheme.colors.surface.primary.normal) {
         AnimatedVisibility(
             visible,
             enter = slideInVertically(animationSpec = tween(2000)) { -it / 4 } +
                     fadeIn(animationSpec = tween(2000)),
         ) {
-            Result(
-                imageRes = R.drawable.ic_galdemex_icon_circle,
-                title = "Email Verification",
-                body = "Your email has been verified"
-            )
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Result(
+                    imageRes = R.drawable.ic_galdemex_icon_circle,
+                    title = "Email Verification",
+                    body = "Your email has been verified"
+                )
+                if (onContinue != null) {
+                    // The content stays composed during the exit animation, so the button is
+                    // disabled as soon as visible is false to ignore late taps.
+                    TextButton(
+                        onClick = onContinue,
+                        modifier = Modifier.padding(top = 24.dp),
+                        enabled = visible
+                    ) {
+                        Text(
+                            text = "Continue",
+                            color = GaldemexTheme.colors.primaryText,
+                            style = GaldemexTheme.typography.body
+                        )
+                    }
+                }
+            }
         }
     }
 }
